Reverse geocoding a point always asks the service for a single address, so a caller cannot offer nearby alternatives when the closest match is the wrong one. Let callers choose how many addresses to request, with existing calls still requesting one.

getAddressFromCoordinates takes only a latitude and a longitude, and it passes the literal 1 as limit to getReverseGeocodeFromCoordinates. For a point near a corner or between two buildings, the closest address may not be the one the user means. A caller that wants to show a few candidates has no way to request them, because the number is fixed inside the flow.

I want the number to be an optional last parameter, limit, with a default of 1. GeocodeRepository calls getAddressFromCoordinates(latitude, longitude) with two arguments, so that call still compiles and still sends a limit of 1. A second function for several addresses would repeat the whole request for the sake of one differing argument. Raising the fixed number would change what the repository receives today. The default gets a named constant next to SEARCH_HERE_COORDINATES_FORMAT, and the explanation that 1 means only the closest address moves there, since it no longer holds for every request.

For latitude 38.7 and longitude -9.1, the present code sends the coordinates "38.7,-9.1" with a limit of 1, and the new code sends exactly the same when limit is omitted. With limit = 5, the coordinates are unchanged and the request carries 5, which no call can achieve now. The return type stays Flow<HereResponseApiResponse>, and the flow still emits one response rather than one emission per address. The limit is an upper bound, so a caller must accept fewer addresses than it asked for.

I pass limit on unchecked, because the accepted range belongs to the service and a bound copied here could become outdated. The service parameter is probably an Int, given the literal it receives now, but that has to be checked. A test with a fake reverse geocoding service should pin down that the two-argument call sends 1, that an explicit 5 arrives as 5, and that each collection emits a single response.

@@ -27,6 +27,11 @@
  */
 private const val SEARCH_HERE_COORDINATES_FORMAT = "%s,%s"
 
+/**
+ * A limit of 1 asks for only the closest address for the point.
+ */
+private const val DEFAULT_REVERSE_GEOCODE_LIMIT = 1
+
 internal class HereRemoteProvider @Inject constructor(
     @HereApiKey private val hereApiKey: String,
     private val hereReverseGeocodeService: Lazy<HereReverseGeocodeService>,
@@ -35,20 +40,24 @@
     private val hereServiceNetworkThrowableMapper: HereServiceNetworkThrowableMapper
 ) {
 
+    /**
+     * limit is the largest number of addresses to ask for around the point. The service may return
+     * fewer, and they all arrive in the single response that the flow emits.
+     */
     fun getAddressFromCoordinates(
         latitude: Double,
         longitude: Double,
+        limit: Int = DEFAULT_REVERSE_GEOCODE_LIMIT,
     ): Flow<HereResponseApiResponse> = flow {
         val hereService = hereReverseGeocodeService.get()
 
         val coordinates = SEARCH_HERE_COORDINATES_FORMAT.format(latitude, longitude)
 
-        // A limit of 1 asks for only the closest address for the point.
         emit(
             hereService.getReverseGeocodeFromCoordinates(
                 apiKey = hereApiKey,
                 coordinates = coordinates,
-                limit = 1,
+                limit = limit,
                 languages = LANGUAGES
             )
         )
